The group remark editor accepts a name made only of spaces, and it passes on any spaces typed before or after a name. The group can end up with a remark that looks empty or is oddly padded. Blank-only input should get the existing too-short message, and outer spaces should not be saved or count as a change. Clearing the remark entirely must still work.

Pressing the right button runs validateInput, reads the text with getTextString, compares it with getInitialText, and hands it to sendRemarkUpdate if it differs. Nothing in that path looks at what the characters are. The only check is isMinCountMet, which runs on any non-empty text and, going by its name, counts length. A few spaces therefore count as a real name. I am assuming getTextString returns the text as typed. That is probably so, and worth confirming.

Take a group whose remark is "amy". Typing "amy  " is unequal to "amy" today, so a request goes out with the padded name. With the new lines the stripped name is "amy", which equals the initial text, so the screen just goes back. Typing "   " today is non-empty and probably passes the minimum count, so three spaces are sent. With the new lines the stripped name is empty while the typed text is not, so the minimum-length toast appears and nothing is sent.

I strip once in onRightButtonClick and pass both forms to validateInput, so the name that is checked is the same one that is sent. Both forms are needed. A truly empty field passes validation today, which is how a remark gets cleared, and looking only at the stripped name would make blank-only input look like a deliberate clear. Treating spaces as a clear would also be possible, but it would silently wipe a remark on what is most likely a slip. I test the stripped name for emptiness explicitly instead of relying on how isMinCountMet treats an empty string. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is easily typed with a Chinese keyboard. A small helper using Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. Spaces inside a name stay.

The comparison needs some care for remarks that were already stored with padding. If the initial text is "amy " and the user touches nothing, the stripped name differs from it, and comparing only that would send a request for an untouched field. So I also compare the typed text, and either match counts as unchanged. Deleting that trailing space by hand still sends "amy", because neither form equals the old value. A stored remark that is nothing but spaces now gets the toast even when untouched, since validation still comes first. The user can clear it or type a proper name.

Tests should pin down that "  amy" with no earlier remark sends "amy", that "   " and a lone U+3000 show the toast and send nothing, and that an emptied field still sends an empty name when a remark existed. They should also check that "amy" changed to "Amy" still sends, and that an untouched "amy " goes back without a request. The group detail holder opens this screen through an intent, and nothing changes for it there.

@@ -118,11 +118,14 @@
 
     @Override
     protected void onRightButtonClick() {
-        // Nothing is sent unless validation passes. The comparison is case sensitive, so changing
-        // "amy" to "Amy" sends a request, while identical text only calls onBackPressed.
-        if (validateInput()) {
-            String content = editText.getTextString();
-            if (!StringUtils.equalsCaseSensitiveNullSafe(content, getInitialText())) {
+        // Nothing is sent unless validation passes, and the name is sent without outer blanks. The
+        // comparison is case sensitive, so changing "amy" to "Amy" sends a request, while text that
+        // is identical, or only gained outer blanks, just calls onBackPressed.
+        String typed = editText.getTextString();
+        String content = stripOuterBlanks(typed);
+        if (validateInput(typed, content)) {
+            if (!StringUtils.equalsCaseSensitiveNullSafe(typed, getInitialText())
+                    && !StringUtils.equalsCaseSensitiveNullSafe(content, getInitialText())) {
                 sendRemarkUpdate(content);
             } else {
                 onBackPressed();
@@ -160,15 +163,33 @@
     }
 
     /**
-     * Returns true for empty text, because the minimum-count check runs only on non-empty input.
-     * Otherwise a too-short text gets a toast with getMinCount() formatted into it, and false is
-     * returned.
-     */
-    private boolean validateInput() {
+     * Drops blanks at both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true when nothing was typed, so a remark can be cleared. Otherwise content, the typed
+     * text without outer blanks, must not be empty or too short; if it is, a toast with
+     * getMinCount() formatted into it is shown and false is returned.
+     */
+    private boolean validateInput(String typed, String content) {
         boolean isLegal = true;
-        String text = editText.getTextString();
-        if (!StringUtils.isEmpty((CharSequence) text)) {
-            if (!editText.isMinCountMet(text)) {
+        if (!StringUtils.isEmpty((CharSequence) typed)) {
+            if (content.isEmpty() || !editText.isMinCountMet(content)) {
                 String errString = String.format(getString(R.string.activity_modifytextbase_info_format_minlength), getMinCount());
                 ToastUtil.showToast(context, errString);
                 isLegal = false;
